The personal TV screen always opens on the collection tab. Someone who mostly reads their comments has to switch tabs on every visit, and code that launches the screen cannot send the user straight to the comments.

The screen should open on the tab that was last shown for the same "type", and on the collection tab when there is no earlier visit. A launching intent should be able to choose the tab with a string extra "tab", either "collect" or "comment". That choice wins over the remembered tab, and any other value is ignored. Rotating the screen must not undo a tab change made by the user.

The opening page is fixed today. When the pager is built, it gets its adapter and is then told to show item 0 without animation, whatever the launching intent says and whatever the user did last time. Nothing in that sequence looks at a preference or at a request from the caller, so the collection page always comes first.

The screen does know which page is in view. The page listener writes the index into select each time a page is selected. That knowledge goes no further, though: select starts at 0 on every launch, and when initTabLayout reads it for getTabAt(select), it is still 0, as the comment there says itself. The field is lost with the activity, so the next visit starts from nothing.

So two things are missing: a place that outlives the activity, and a decision about the opening page before the pager is set up. I want that decision made once, in onCreate, and stored in select. The pager and the tab strip can then both take their position from the same field, and the literal 0 disappears from the pager setup.

The order of precedence is simple. A tab named by the intent comes first, because the caller has a specific reason for it. Next is the tab last shown for this type, and last is the first tab. The launch in TVDispatch creates a plain intent for this activity; if it sets no "tab" extra, it opens on the remembered tab, and on the collection page the first time. That is the one difference existing launches notice, and it is the wanted one.

I key the stored value by type, because the screen is opened for a type and its pages are created with it. One shared value would let a visit for one type move the opening tab of another. A launch without the extra leaves type null, and string concatenation turns that into an ordinary key, so those launches share one entry and nothing fails.

For the stored value I prefer a name over an index. An index is shorter, but it silently changes meaning if the tabs are ever reordered or one is inserted in front. The same names serve as the values of the extra, so one small array in page order translates both. It does become a third thing that must follow the order of the fragments and the titles, so the comments on those two have to mention it.

Unknown input needs no special branch. The lookup compares each known name with the given string and returns -1 when none matches, and calling equals on the known name makes null safe. A misspelt extra therefore falls through to the remembered tab, and a stored name that no longer exists falls through to index 0. The index handed to the pager is always one that the array contains.

Recreation deserves more care. After a rotation the activity still holds the intent that launched it, including its "tab" extra. If I honoured the extra again, a user who was sent to the comments and then moved to the collection would be asked back to the comments. The pager probably restores its own position later in the lifecycle and would hide this, but I do not want the result to rest on that. When onCreate receives a saved state, the extra is skipped and the remembered tab decides.

That only works if the remembered tab is always current, including right after opening. The listener is attached after the initial setCurrentItem, so it does not hear about the opening page. Attaching it earlier would not be enough either: a pager that already stands at 0 reports no change when asked for 0, so an intent naming "collect" would leave an older "comment" in storage. I therefore store the opening tab explicitly once the pager has been positioned.

Later changes are stored from onPageSelected, next to the assignment to select. Writing in onDestroy would touch fewer events, but Android does not promise to call it when the process is killed, and the choice would be lost then. Page selections are rare, the value is one short string, and apply() writes to disk in the background, so storing on each selection is cheap. SharedPreferences comes with the platform and suits a single small value per type.

Take a launch with type "movie" and "tab" set to "comment". Under the present lines the extra is never read, setCurrentItem receives 0, and the collection page opens. Under the new lines the lookup returns 1, select becomes 1 before the pager is built, setCurrentItem receives 1, and "comment" is stored for "movie".

Now take a second launch with type "movie" and no "tab" extra. Today it gives index 0 again. With the change the extra yields -1, the stored "comment" yields 1, and the comments page opens. A launch with another type that has no entry yet yields -1 twice and opens on 0, exactly as it does now.

The tab strip keeps its current step. It is still attached after the pager has its adapter, and getTabAt(select).select() still runs inside the same try block. The comment there claims that select is 0, which stops being true, so it has to say that the call brings the strip in line with the page already chosen. Because pager and strip read the same index, selecting the tab should not move the page.

Tests should pin down the order of precedence: no extra and empty storage gives page 0, a stored "comment" gives page 1, an extra of "collect" beats a stored "comment" and replaces it, and an unknown extra leaves the stored choice in force. One case should use two types and check that they do not affect each other. Another should launch with "comment", move to the collection, recreate the activity, and expect the collection page with its tab selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a back button and two swipeable tabs: one page from TVCollectFragment and one from
  * TVCommentMyFragment, each built with the "type" extra of the launching intent. onCreate reads
- * that extra first, then binds the views, then builds the pager before attaching the tab layout,
- * because setupWithViewPager takes its tabs from the adapter already set on the pager. A page
- * listener records the current page index in select.
+ * that extra first, then picks the tab to open on, then binds the views, then builds the pager
+ * before attaching the tab layout, because setupWithViewPager takes its tabs from the adapter
+ * already set on the pager. A page listener records the current page index in select and stores
+ * the tab, so that the next visit with the same type opens on it. A launching intent can name
+ * the opening tab itself with the "tab" extra.
  */
 package com.synero.module.television.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +31,41 @@
 
 public class TVMyPersonActivity extends BaseWiseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_COLLECT or TAB_COMMENT. Without it, or
+     * with any other value, the screen opens on the tab last shown for the same "type".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_COMMENT = "comment";
+
+    /**
+     * Tab names in page order, matching fragmentsList and tabTitles. The stored value is one of
+     * these names and not an index, so it keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] TAB_NAMES = {TAB_COLLECT, TAB_COMMENT};
+    private static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+
+    private static final String PREFS_NAME = "tv_my_person";
+    /** Followed by the type, so that each type keeps its own tab. */
+    private static final String PREFS_TAB_PREFIX = "last_tab_";
+
     private ImageView iv_back;
 
     private ViewPager vPager;
     private XTabLayout tabLayout;
     private TabFragmentPagerAdapter mTabPagerAdapter;
     /**
-     * The adapter stores this same list object, so its order must match tabTitles: index 0 is the
-     * TVCollectFragment page and index 1 the TVCommentMyFragment page.
+     * The adapter stores this same list object, so its order must match tabTitles and TAB_NAMES:
+     * index 0 is the TVCollectFragment page and index 1 the TVCommentMyFragment page.
      */
     private List<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
-    private int select = 0;
+    /**
+     * Index of the page being shown. onCreate sets it to the opening tab before the pager is
+     * built, and the page listener keeps it up to date afterwards.
+     */
+    private int select = DEFAULT_TAB;
     /**
      * getStringExtra returns null when the extra is absent, so this "" default is replaced by null
      * in that case.
@@ -52,6 +79,8 @@
         hideHeader();
         // Must run before initView, because the fragments are created with type.
         getIntentData();
+        // Needs type, and must run before initView, which opens the pager on select.
+        select = findOpeningTab(savedInstanceState != null);
         findView();
         initView();
     }
@@ -59,6 +88,44 @@
         type = getIntent().getStringExtra("type");
     }
 
+
+    /**
+     * Picks the page to open on: the tab named by the intent, else the tab last shown for this
+     * type, else the first tab. A recreated screen still carries its launching intent, so there
+     * the extra is skipped; otherwise it would undo a tab change made since the launch.
+     */
+    private int findOpeningTab(boolean recreated) {
+        int tab = NO_TAB;
+        if (!recreated) {
+            tab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (tab == NO_TAB) {
+            tab = indexOfTab(getTabPrefs().getString(PREFS_TAB_PREFIX + type, null));
+        }
+        return tab == NO_TAB ? DEFAULT_TAB : tab;
+    }
+
+    /** Returns the page index of a tab name, or NO_TAB for null and for unknown names. */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Stores the tab for the next visit with this type. Launches without a type have a null type
+     * and share one entry.
+     */
+    private void rememberTab(int index) {
+        getTabPrefs().edit().putString(PREFS_TAB_PREFIX + type, TAB_NAMES[index]).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     private void findView() {
         iv_back = findViewById(R.id.iv_back);
@@ -86,8 +153,10 @@
         fragmentsList.add(comicTopFragment);
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        // Passing false opens the first tab without a scroll animation.
-        vPager.setCurrentItem(0, false);
+        // Passing false opens the chosen tab without a scroll animation.
+        vPager.setCurrentItem(select, false);
+        // The listener below only hears later changes, so the opening tab is stored here.
+        rememberTab(select);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,6 +166,7 @@
             @Override
             public void onPageSelected(int i) {
                 select = i;
+                rememberTab(i);
             }
 
             @Override
@@ -108,8 +178,8 @@
     private void initTabLayout() {
         tabLayout.setupWithViewPager(vPager);
         try {
-            // select is still 0 here, since no page change has fired yet; if getTabAt returns
-            // null, the exception is printed and the tabs stay as set up.
+            // The pager is already set to select, so this only brings the tab strip in line with
+            // it; if getTabAt returns null, the exception is printed and the tabs stay as set up.
             tabLayout.getTabAt(select).select();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +194,8 @@
 
         /**
          * getCount and getPageTitle both read this array, so fragmentsList must hold at least this
-         * many fragments, in the same order as these titles.
+         * many fragments, in the same order as these titles. TAB_NAMES follows that order too and
+         * needs one name for each title.
          */
         private String[] tabTitles = {"收藏", "评论"};
         private List<BaseFragment> fragmentsList;
